The article header only shows a blurred picture when the article itself has a hero portrait or featured image URL. When both are missing or blank, the header stays empty even though the activity's listing image is available, and that image is only ever used as the error image. There is also the opposite problem: when the activity has no listing image, the hero load still gets an error request for a null URL. The header should use the listing image whenever the article has no usable image of its own. It should fall back to the listing image only when one really exists.

Today the success branch works out heroPortraitImageUrl from the article. It takes the portrait URL and falls back to the featured URL when the portrait is null or blank. A Glide load starts only when that result is non-blank. Inside that block the activity is read from activityData, and its listing image URL becomes the model of an error request with the same CenterCrop and SafeBlurTransformation. So the listing image is reachable only as the failure path of an article image. An article with neither image never gets one, and the divider stays visible over a header that keeps whatever it held before.

The error request has its own gap. listingImageUrl starts as null and is assigned only when activityData holds an activity. Even then it is not checked for blankness. So the request passed to error() can carry a null or blank model. That is a second load that can only fail. When the primary image fails, Glide then reports the failure of that empty request to the target, which probably clears the image view without the divider logic in ArticleImageTarget running.

Both problems come from one decision made too late and in the wrong place: whether a listing image exists. I move the lookup of the activity and its listing URL out of the hero block so it happens once, before any load is decided. Then I derive two flags from the same null-or-blank test the file already uses through StringsKt.isBlank. One says the hero image is usable and the other says the listing image is usable. A load starts if either is usable. The primary model is the hero URL when it is usable and the listing URL otherwise. The error request is attached only when both are usable. That is the one case where a fallback can show something the primary did not.

I considered keeping the structure and just wrapping the error() call in a null check. That alone leaves the empty-header case untouched, even though the same listing URL could fill it. I also considered passing the listing URL as the fallback-model argument of the primary request. But the blur and crop must apply to it exactly as they do now, and a separate request builder is what the file already does for that. The CenterCrop plus SafeBlurTransformation chain is then built twice with different URLs, so I pull it into a small private helper that takes a URL and returns the transformed request. That keeps both uses identical by construction. The early declaration of listingImageUrl next to the article lookup goes away, because the variable now lives with the image logic. The header comment and the inline comments about when no load starts need updating to match.

Examples make the difference concrete. Take an article whose portrait is "  " and whose featured URL is null, with an activity whose listing URL is "l.jpg". Today heroPortraitImageUrl is null, nothing loads, and the divider stays. With the change, "l.jpg" loads blurred as the primary image with no error request, and ArticleImageTarget hides the divider once it is set. Now take portrait "p.jpg" with activityData empty. Today the load of "p.jpg" carries an error request whose model is null. With the change it loads "p.jpg" with no error request at all.

Some cases stay as they are. With portrait "p.jpg" and listing "l.jpg", "p.jpg" is still the primary image and "l.jpg" the blurred error image, as before. When neither URL is usable, no load starts, the divider stays visible and the image view keeps its content. The updated comment says so. The cross-fade of 500 ms and the ArticleImageTarget wiring are unchanged. The ERROR branch and the markRead call are untouched.

The final builder stays a raw RequestBuilder, like the existing code's transformed and withFallback, so the call to into() with ArticleImageTarget compiles exactly as it does now, whatever target type that class declares. The helper returns RequestBuilder<Drawable>, which is what load() followed by transform() already yields. The RequestManager import becomes unused, but leaving it is harmless.

A test should cover four article and activity combinations. Hero present with listing present should give the hero as primary and the listing as error. Hero present with listing absent or blank should give no error request. Hero blank with listing present should load the listing image directly and hide the divider. Both blank should start no load and keep the divider visible. The test should also check that a listing URL of "   " counts as absent.

@@ -2,7 +2,8 @@
  * Reacts to each article load state from the view model. Every status is first copied to
  * statusData. On success the article body is rendered into the bottom WebView, the article is
  * marked read in the locker state, and a blurred hero image is loaded into the header, with the
- * activity's listing image as the error image. On error only the divider is hidden. The fragment
+ * activity's listing image as the error image when there is one. An article without a usable
+ * hero URL shows the blurred listing image instead. On error only the divider is hidden. The fragment
  * supplies the binding, view model and locker state, and loadData is the blur strength the
  * fragment passes in.
  */
@@ -53,7 +54,6 @@
         if (status == ResourceStatus.SUCCESS) {
             ArticleResponse data = resource.data;
             Article article = data != null ? data.getArticle() : null;
-            String listingImageUrl = null;
             if (article != null) {
                 String content = article.getContent();
                 if (content != null) {
@@ -95,20 +95,23 @@
             } else {
                 heroPortraitImageUrl = null;
             }
-            // If both URLs are missing or blank, no hero load starts: the divider stays visible
-            // and the image view keeps what it already holds.
-            if (!(heroPortraitImageUrl == null || StringsKt.isBlank(heroPortraitImageUrl))) {
-                RequestBuilder<Drawable> request = Glide.with(this.fragment).load(heroPortraitImageUrl);
-                RequestBuilder transformed = request.transform(new CenterCrop(), new SafeBlurTransformation(this.loadData, 1));
-                // Falls back to the blurred listing image if the article image fails to load.
-                RequestManager glideManagerForFragment = Glide.with(this.fragment);
-                Activity activity = ArticleFragment.access$getViewModel$p(this.fragment).activityData.getValue();
-                if (activity != null) {
-                    listingImageUrl = activity.getListingImageUrl();
+            String listingImageUrl = null;
+            Activity activity = ArticleFragment.access$getViewModel$p(this.fragment).activityData.getValue();
+            if (activity != null) {
+                listingImageUrl = activity.getListingImageUrl();
+            }
+            boolean hasHeroImage = !(heroPortraitImageUrl == null || StringsKt.isBlank(heroPortraitImageUrl));
+            boolean hasListingImage = !(listingImageUrl == null || StringsKt.isBlank(listingImageUrl));
+            // Without a usable hero URL the listing image is loaded directly. If both are missing
+            // or blank, no load starts: the divider stays visible and the image view keeps what
+            // it already holds.
+            if (hasHeroImage || hasListingImage) {
+                RequestBuilder withFallback = blurredRequest(hasHeroImage ? heroPortraitImageUrl : listingImageUrl);
+                // Falls back to the blurred listing image if the article image fails to load, but
+                // only when there is a listing image to fall back to.
+                if (hasHeroImage && hasListingImage) {
+                    withFallback = withFallback.error(blurredRequest(listingImageUrl));
                 }
-                // When activityData holds no activity, listingImageUrl is still null at this point
-                // and the error request has no URL.
-                RequestBuilder withFallback = transformed.error(glideManagerForFragment.load(listingImageUrl).transform(new CenterCrop(), new SafeBlurTransformation(this.loadData, 1)));
                 ImageView imageView = ArticleFragment.access$getBinding$p(this.fragment).imageView;
                 // The 500 ms cross-fade blends in from the current image, and ArticleImageTarget
                 // hides the divider once the drawable is set.
@@ -119,4 +122,8 @@
             view.setVisibility(8);
         }
     }
+
+    private RequestBuilder<Drawable> blurredRequest(String url) {
+        return Glide.with(this.fragment).load(url).transform(new CenterCrop(), new SafeBlurTransformation(this.loadData, 1));
+    }
 }
